A quick double tap on this screen, or tapping Yes and then Close before it disappears, can open the next review screen twice, leaving a duplicate on the back stack. The screen should forward exactly once, however many taps arrive before it closes, and ignore any later taps. Otherwise the user has to answer or dismiss the same question twice.

Every button on this screen ends in CheckPrefrences, either directly for Close or through GotoNext for Yes and No. CheckPrefrences reads the Review5 to Review12 flags, starts the screen for the first one that is unset and calls finish(). finish() does not remove the Activity at once. It only marks it as finishing, and the views stay on screen and clickable until the next screen covers them and the Activity is destroyed. Nothing in onClick or CheckPrefrences checks for this state. A second tap in that window runs the whole path again.

Take Review5 unset, a tap on Yes and then a tap on Close. The Yes tap stores Review4 as true, starts SharePointOfView5 and calls finish(). The Close tap arrives while the Activity is finishing and calls CheckPrefrences again. Review5 is still false, so a second SharePointOfView5 starts. The user then sees that question twice. A double tap on Yes behaves the same way, with Review4 written twice along the way. With the guard, the first tap forwards as before, and the second tap finds isFinishing() true and returns without doing anything.

The fix uses the Activity's own isFinishing() state rather than a new field or disabling the three LinearLayouts. finish() is called on every branch of CheckPrefrences, so "already finishing" means exactly "already forwarded". Click events are delivered one after another on the main thread, so the first tap's finish() has always run before the second tap's onClick starts. The check goes at the top of onClick so that a late tap does not rewrite Review4 either. I also repeat it at the top of CheckPrefrences, because that method is the one place that launches screens, and it should never launch one for an Activity that is already on its way out.

To keep that single launch point easy to follow, CheckPrefrences first chooses the target class from the same ordered flag checks and then makes one startActivity call followed by one finish(). The order of the checks stays the same, and so do the targets, including SharePointOfView18 for the Review12 branch. When every flag from Review5 to Review12 is set, no target is chosen and the Activity only finishes, as it does today. Close still forwards without storing Review4, and Yes and No still store it with the synchronous commit before forwarding. Callers that open this screen, from the More fragment or after the third review screen, see no difference.

A test should start the Activity with Review5 unset, perform two clicks on btnYes, or btnYes then btnClose, in the same frame, and assert that exactly one SharePointOfView5 intent was started. It should also check that a single tap with all flags from Review5 to Review12 set starts nothing and finishes the Activity.

@@ -40,7 +40,11 @@
     @Override
     public void onClick(View v) {
         // Yes and No both go to GotoNext; the answer given is not recorded, only that one was
-        // given.
+        // given. Once forwarding has begun the Activity is finishing, and any further tap that
+        // arrives before it is gone is ignored so the next screen is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnClose:
                 CheckPrefrences();
@@ -74,40 +78,31 @@
      * opens SharePointOfView18.
      */
     private void CheckPrefrences() {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> next = null;
         if (!preferences.getBoolean(Constants.Review5, false)) {
-            Intent call = new Intent(this, SharePointOfView5.class);
+            next = SharePointOfView5.class;
+        } else if (!preferences.getBoolean(Constants.Review6, false)) {
+            next = SharePointOfView6.class;
+        } else if (!preferences.getBoolean(Constants.Review7, false)) {
+            next = SharePointOfView7.class;
+        } else if (!preferences.getBoolean(Constants.Review8, false)) {
+            next = SharePointOfView8.class;
+        } else if (!preferences.getBoolean(Constants.Review9, false)) {
+            next = SharePointOfView9.class;
+        } else if (!preferences.getBoolean(Constants.Review10, false)) {
+            next = SharePointOfView10.class;
+        } else if (!preferences.getBoolean(Constants.Review11, false)) {
+            next = SharePointOfView11.class;
+        } else if (!preferences.getBoolean(Constants.Review12, false)) {
+            next = SharePointOfView18.class;
+        }
+        if (next != null) {
+            Intent call = new Intent(this, next);
             startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review6, false)) {
-            Intent call = new Intent(this, SharePointOfView6.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review7, false)) {
-            Intent call = new Intent(this, SharePointOfView7.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review8, false)) {
-            Intent call = new Intent(this, SharePointOfView8.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review9, false)) {
-            Intent call = new Intent(this, SharePointOfView9.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review10, false)) {
-            Intent call = new Intent(this, SharePointOfView10.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review11, false)) {
-            Intent call = new Intent(this, SharePointOfView11.class);
-            startActivity(call);
-            finish();
-        } else if (!preferences.getBoolean(Constants.Review12, false)) {
-            Intent call = new Intent(this, SharePointOfView18.class);
-            startActivity(call);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
